The plus and minus buttons in the year and month picker ignore whatever the user has typed into the fields. They step from the value last set by code, so after the dialog opens on 2015 and the user types 2020, plus shows 2016 and the typed year is lost. The buttons can also step a value that is already outside the allowed range to another invalid value. For example, minus from a year of 2100 gives 2099. The buttons should step from the number actually shown in the field and always land inside 2000–2050 or 1–12.

The stepping logic in onClick works entirely on the fields mYear and mMonth. Those fields change only through setYear, setMonth, the OK handler and onClick itself. The text in mEditYear and mEditMonth is never consulted when a plus or minus button is pressed. The existing comment on onClick describes this openly: after setYear(2015) and typing 2020, plus shows 2016. That is a real trap for the user. The field is editable, the dialog invites typing, and then the first press of a button silently throws the typed value away and writes another number over it.

The second weakness is in the bounds checks themselves. Each case tests one side of the range only. For the year, plus checks mYear < MAX_YEAR, so any value below 2050 is simply incremented, including 0 or 1999. Minus checks mYear > MIN_YEAR, so any value above 2000 is decremented, including 2100. Both stay invalid. With mYear at 0, which is its value if setYear was never called, plus gives 1. With mYear at 2100 from a caller, minus gives 2099. The OK handler would then reject either value with a toast. The buttons are meant to keep the user inside the range, so this undermines their purpose.

The cause of both problems is the same. The buttons step from a stored number without reading the field and without checking that the starting point is in range. So I want one small piece that decides where to step from, and one that performs the step safely. All four cases then share that code instead of repeating the pair of comparisons.

To read the field I reuse NumberUtil.toInt on the field text, the same way the OK handler does. The existing comment there says empty or non-numeric text gives 0. In that case stepping from 0 would be unhelpful: a cleared year field plus a press of plus would jump to 2000 rather than to the year after the one the dialog was showing. So when the parsed value is 0 I fall back to the stored mYear or mMonth. Zero is never a valid year or month here, so treating it as "no number" loses nothing. Any other parsed value is taken as typed, even when it is out of range, because the user's intent is clearer when a number is present.

For the step itself, a starting value inside the range behaves exactly as today. Plus increments, and at the maximum it wraps to the minimum. Minus decrements, and at the minimum it wraps to the maximum. A starting value outside the range is brought back in: plus yields the minimum and minus yields the maximum, whichever side the value lies on. For a value below the minimum, plus meets the range at its bottom, which is natural. For a value above the maximum, plus wrapping to the bottom matches what plus already does at the top. Minus mirrors this. The rule is easy to state in the comment and it always produces a valid number.

I considered an alternative rule: out-of-range values snap to whichever end is nearer, regardless of the button. But then plus from 2100 would give 2050 and a second press would give 2000. That makes the first press feel inert. I also considered ignoring out-of-range typed text and falling back to mYear. But typing 2100 and pressing minus to get 2050 is more useful than jumping back to an unrelated stored year.

The result of each step still goes through setYear or setMonth. Those write both the stored field and the text, so mYear and the display stay in step exactly as before. The OK handler does not change. It still parses both fields and refuses out-of-range values with the same toasts. The public methods and the listener interface keep their names and signatures. The callers construct the dialog, call setYear and setMonth with their current values, show it and set the listener, and all of that behaves as it does today.

Two examples under the present lines and the new ones. First, setYear(2015), the user types 2020, and plus is pressed. Today mYear goes from 2015 to 2016 and the field shows 2016. With the change, the field parses to 2020, which is in range, so the step gives 2021 and the field shows 2021. Second, the month field holds 13 because the user typed it, mMonth is 6, and minus is pressed. Today mMonth goes from 6 to 5 and the typed 13 vanishes. With the change, 13 is out of range, so minus gives 12, the highest month.

More edge cases. With an empty year field and mYear at 2050, plus falls back to 2050 and wraps to 2000, the same as today. With mYear never set, so 0, and an empty field, the fallback is 0. That is out of range, so plus gives 2000 and minus gives 2050, rather than today's 1 and 2050. A typed negative number, if NumberUtil.toInt returns it as negative, is below the minimum: plus gives the minimum and minus the maximum. A year of exactly 2000 or 2050 typed into the field steps exactly as a stored one would.

The comments need attention. The onClick javadoc currently states that typed text is not honoured and gives the 2016 example; it must describe the new behaviour with a corrected example. The inline comment about wrapping at the limits belongs with the new step helper, where it must also cover out-of-range starts. The setYear comment says onClick relies on mYear for its next step. That becomes only partly true, since mYear is now the fallback when the field holds no number, so I reword it.

A test should pin down the following. Typed in-range values are stepped from. Empty or zero text falls back to the stored value. Wrapping at 2000, 2050, 1 and 12 is unchanged. Values below and above each range land on the minimum for plus and the maximum for minus. After any press the field text and the stored value agree.

@@ -99,41 +99,24 @@
 	}
 
 	/**
-	 * Steps from mYear and mMonth, which hold the last value set through setYear, setMonth or OK,
-	 * not text typed since then. For example, after setYear(2015) and typing 2020, plus shows
-	 * 2016.
+	 * Steps from the number currently in the field, so text typed since the last setYear,
+	 * setMonth or OK is honoured. For example, after setYear(2015) and typing 2020, plus shows
+	 * 2021. An empty, non-numeric or zero field falls back to mYear or mMonth. A value outside
+	 * the range is brought back into it: plus gives the lowest value and minus the highest.
 	 */
 	public  void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_year:
-			// At a limit the value wraps: plus from 2050 gives 2000, and minus from month 1 gives
-			// 12 further down.
-			if (mYear < MAX_YEAR)
-				mYear++;
-			else
-				mYear = MIN_YEAR;
-			setYear(mYear);
+			setYear(stepValue(readField(mEditYear, mYear), MIN_YEAR, MAX_YEAR, true));
 			break;
 		case R.id.delete_year:
-			if (mYear > MIN_YEAR)
-				mYear--;
-			else
-				mYear = MAX_YEAR;
-			setYear(mYear);
+			setYear(stepValue(readField(mEditYear, mYear), MIN_YEAR, MAX_YEAR, false));
 			break;
 		case R.id.add_month:
-			if (mMonth < MAX_MONTH)
-				mMonth++;
-			else
-				mMonth = MIN_MONTH;
-			setMonth(mMonth);
+			setMonth(stepValue(readField(mEditMonth, mMonth), MIN_MONTH, MAX_MONTH, true));
 			break;
 		case R.id.delete_month:
-			if (mMonth > MIN_MONTH)
-				mMonth--;
-			else
-				mMonth = MAX_MONTH;
-			setMonth(mMonth);
+			setMonth(stepValue(readField(mEditMonth, mMonth), MIN_MONTH, MAX_MONTH, false));
 			break;
 		}
 	}
@@ -161,7 +144,8 @@
 	}
 
 	/**
-	 * Keeps the field and mYear in step, which onClick relies on for its next step.
+	 * Keeps the field and mYear in step; onClick falls back to mYear when the field holds no
+	 * number.
 	 */
 	public  void setYear(int year) {
 		mYear = year;
@@ -171,6 +155,28 @@
 	public  void setMonth(int month) {
 		mMonth = month;
 		mEditMonth.setText(String.valueOf(mMonth));
+	}
+
+	/**
+	 * Returns the number typed in the field, or current when the text is empty, non-numeric or
+	 * zero, none of which is a valid year or month.
+	 */
+	private int readField(EditText edit, int current) {
+		int typed = NumberUtil.toInt(edit.getText().toString());
+		return typed == 0 ? current : typed;
+	}
+
+	/**
+	 * Steps value by one within min and max. At a limit the value wraps: plus from 2050 gives
+	 * 2000, and minus from month 1 gives 12. A value outside the range is brought back into it,
+	 * so plus from 2100 or 1999 gives 2000 and minus from either gives 2050.
+	 */
+	private int stepValue(int value, int min, int max, boolean up) {
+		if (value < min || value > max)
+			return up ? min : max;
+		if (up)
+			return value < max ? value + 1 : min;
+		return value > min ? value - 1 : max;
 	}
 
 	public String getTitle() {
